On the reset-password screen, nothing shows that the repeated password has gone wrong while the user types it. The confirm button becomes available even when the two fields differ, so the mistake only surfaces after a tap. Once an error is shown, the red underlines and the message stay in place while the user corrects the input. We want the second field's underline to turn red as soon as its text can no longer match the first, and an old error to disappear when editing resumes. The confirm button's conditions should stay as they are.

Both text watchers do the same small job today: they update their half of inputFilled and call refreshConfirmButton. That function enables tvConfirm when both halves are true and passwordValid holds. It never compares the two texts, so two filled but different passwords leave the button enabled. Neither watcher changes lineAccount, lineAccount2 or tvError, so the screen gives no hint about a difference at that moment.

The second half of the need is in showAccountError. An error result colours both underlines red, fills tvError and makes it visible. The only code there that undoes this is the branch for a non-error result. A user who sees an error and starts correcting the input therefore keeps looking at a message about text that is no longer in the fields. I treat both gaps as one feature, because they share the same underline: colouring lineAccount2 live while an old error still owns it would leave the screen half red and half grey, with a stale message below.

The simplest rule for a mismatch is plain inequality, but it is wrong during typing. With Abcdefg1! in the first field, the first correct character of the repetition already differs from the whole password, so the underline would be red until the last character. I instead accept the second text as unfinished while etPassword2 has focus and the first text starts with it. Once focus is elsewhere, the repetition counts as finished, and any difference is a mismatch.

Take Abcdefg1! in the first field with passwordValid true. Typing Abcx into the second field currently enables the button and leaves the underline alone. With the new rule, Abc keeps the grey divider colour because the password starts with it, and the x turns lineAccount2 red at once. If the user stops at Abc and moves back to the first field, the strict comparison applies and the underline turns red then. Typing the full Abcdefg1! gives grey in either focus state.

An empty field on either side is not a mismatch. If the second is empty, the user has not started repeating; if the first is empty, there is nothing to compare with, and a red line would blame the wrong field. I test for empty text here, not blank text, because a space is a real character in a comparison. The inputFilled flags keep their own non-blank test, so the button's behaviour does not depend on this choice.

The first field's watcher has to refresh the mark as well. If both fields hold Abcdefg1! and the user appends a 2 to the first, the second is now outdated although nobody touched it. Since etPassword2 does not have focus at that point, strict comparison marks it immediately. Both watchers therefore clear the old error first and then recompute the underline; in the reverse order, the clearing would paint over a fresh red mark.

The second field also needs a focus listener, because losing focus changes the verdict without changing any text. That listener must not wipe an error result, since moving between the fields is not a correction. It therefore recomputes the underline only while tvError is not visible. When an error is showing, both underlines stay red until an input callback arrives.

I considered disabling tvConfirm on a mismatch, but a disabled button would not explain itself, and this file has no suitable message for the difference. Leaving the button's condition alone also means that the existing error path can still put a text under the fields. The live mark is colour only and reuses the two colour resources that showAccountError already uses. The grey reset and the hiding of tvError move into one helper, which the success branch calls too, so that branch still ends in the same view state after its toast.

Two points need checking. If passwordErrorState skips a value equal to the previous one, an identical second error would not reappear after the first has been cleared; an observable that delivers every assignment has no such problem, and it probably is one. Also, a text watcher can fire when the same text is set again, as happens when a transformation method changes, so toggling password visibility probably clears the message too. I accept that, because a real mismatch is recomputed in the same call and lineAccount2 stays red.

ResetPasswordActivity creates the fragment with its no-argument constructor and needs no change, and showAccountError keeps its signature. Tests should pin down the prefix case with focus and without it, a repetition longer than the password, an empty field on each side, and a change to the first field after both matched. They should also confirm that an error survives a focus change, that it disappears on the next input, and that mismatched but filled fields with passwordValid true still leave tvConfirm enabled.

@@ -5,7 +5,9 @@
  * character), and each rule is shown as its own tip row. The results combine into passwordValid.
  * The confirm button is enabled only when both inputs are non-blank and passwordValid holds, and
  * it is recomputed after each text change. The view model's passwordErrorState then either shows
- * an error under the fields or, for a non-error result, shows a success toast.
+ * an error under the fields or, for a non-error result, shows a success toast. A text change in
+ * either input clears a shown error, and the second underline turns red while the repeated password
+ * does not match the first.
  */
 package com.eltator.login.ui
 
@@ -106,6 +108,9 @@
                                 validatePassword(this@ResetPasswordFragment, binding, input)
 
                                 inputFilled = inputFilled.copy(first = !s.isNullOrBlank())
+                                // A change here can also make the repeated password outdated.
+                                clearAccountError()
+                                refreshRepeatUnderline()
                                 refreshConfirmButton()
                             }
 
@@ -122,6 +127,8 @@
                                 // The second field does not re-run validation, so the button
                                 // reuses passwordValid from the last check of the first field.
                                 inputFilled = inputFilled.copy(second = !s.isNullOrBlank())
+                                clearAccountError()
+                                refreshRepeatUnderline()
                                 refreshConfirmButton()
                             }
 
@@ -146,6 +153,14 @@
                 }
                 //焦点变化时判断密码
                 validatePassword(this@ResetPasswordFragment,binding, binding.etPassword1.text?.toString() ?: "")
+            }
+
+            // Leaving the second field ends the typing, so a repetition that is too short is marked
+            // now. A shown error keeps its red underlines until the text changes.
+            etPassword2.setOnFocusChangeListener { _, _ ->
+                if (binding.tvError.visibility != View.VISIBLE) {
+                    refreshRepeatUnderline()
+                }
             }
 
         }
@@ -217,6 +232,40 @@
         binding.tvConfirm.isEnabled = inputFilled.first && inputFilled.second && passwordValid
     }
 
+    /**
+     * While the second field has focus, a text that the first one starts with counts as unfinished;
+     * for example, Abc is accepted for Abcdefg1!. Without focus, any difference is a mismatch. An
+     * empty field on either side is never a mismatch.
+     */
+    private fun isRepeatMismatched(): Boolean {
+        val password = binding.etPassword1.text.toString()
+        val repeated = binding.etPassword2.text.toString()
+        return when {
+            password.isEmpty() || repeated.isEmpty() -> false
+            binding.etPassword2.isFocused -> !password.startsWith(repeated)
+            else -> password != repeated
+        }
+    }
+
+    private fun refreshRepeatUnderline() {
+        val colorRes = if (isRepeatMismatched()) {
+            R.color.common_color_red_text
+        } else {
+            R.color.common_dividers_grey_06
+        }
+        binding.lineAccount2.setBackgroundColor(AppContextHolder.getAppContext().resources.getColor(colorRes))
+    }
+
+    // Resets both underlines to the grey divider colour and hides the error text.
+    private fun clearAccountError() {
+        binding.run {
+            val dividerColor = AppContextHolder.getAppContext().resources.getColor(R.color.common_dividers_grey_06)
+            lineAccount.setBackgroundColor(dividerColor)
+            lineAccount2.setBackgroundColor(dividerColor)
+            tvError.visibility = View.GONE
+        }
+    }
+
     fun showAccountError(msg: String, isError: Boolean) {
         binding.run {
             // A false isError counts as success: a toast, both lines reset to the grey divider
@@ -228,9 +277,7 @@
                 tvError.visibility = View.VISIBLE
             } else {
                 SingleToastUtil.showPlainToastRes(R.string.login_reset_password_success)
-                lineAccount.setBackgroundColor(AppContextHolder.getAppContext().resources.getColor(R.color.common_dividers_grey_06))
-                lineAccount2.setBackgroundColor(AppContextHolder.getAppContext().resources.getColor(R.color.common_dividers_grey_06))
-                tvError.visibility = View.GONE
+                clearAccountError()
             }
         }
     }
